Once a feed has run out of pages, scrolling it still runs the endless-paging check on every scroll event, although no further page can load. Scrolling an exhausted feed should not pay for that check. Paging must work again after a refresh, and what the feed shows must stay the same.

startPaging puts an EndlessScrollListener on recyclerView, and the only place that takes it off is the next startPaging. When show receives an empty list of cards, it sets lastPage to true and leaves the listener registered. From then on onLoadMore can do nothing, because its condition is !loading && !lastPage. RecyclerView still calls the listener for every scroll event, though, and the listener probably asks the LinearLayoutManager for item positions each time. That is main-thread work during a fling, and it is wasted for as long as the user browses a feed that has ended.

The listener should therefore come off at the moment show learns that no page is left. An early return inside the listener would not be enough, since onLoadMore is already guarded and the cost lies in the base class before that call. I put the removal in one small function, stopPaging, which also clears scrollListener, and startPaging uses it in place of its own removal line. I keep lastPage: if the base class defers a call to onLoadMore, the flag still stops it after the listener is gone. The listener's onShow and onHide bodies are empty, so nothing else depends on its staying registered.

Take a feed whose pages 0 and 1 have cards and whose page 2 is empty. Today show(2, empty list, ...) sets lastPage, and 100 later scroll events still reach the listener 100 times without loading anything. With the new lines the same call also removes the listener, so those 100 events reach it 0 times. If page 1 has cards instead, cards.isEmpty() is false, the listener stays and page 2 can be requested as before.

An empty page 0 takes the same branch, so that feed drops its listener too. startPaging still resets page to 0 and lastPage to false and registers a new listener, so a reload pages again; stopPaging does nothing if the listener is already gone. A test should pin down that scrolling after an empty page requests nothing, and that a refresh followed by a scroll to the end requests page 1 again.

@@ -115,10 +115,20 @@
     protected open fun onPageShown(page: Int) {
     }
 
+    /**
+     * Takes the paging listener off the list. It only loads pages (its onShow and onHide do
+     * nothing), so once none is left it would just cost time on every scroll event.
+     */
+    private fun stopPaging() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /** Begins at the first page again, with a new paging listener. */
     private fun startPaging() {
         page = 0
         lastPage = false
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        stopPaging()
         val listener = object : EndlessScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
                 if (!loading && !lastPage) loadPage(this@NewsFeedList.page + 1)
@@ -157,7 +167,10 @@
         loading = false
         progressBar.visibility = View.GONE
         swipeRefresh.isRefreshing = false
-        if (cards.isEmpty()) lastPage = true
+        if (cards.isEmpty()) {
+            lastPage = true
+            stopPaging()
+        }
         when {
             page > 0 -> adapter.appendCards(cards, key, page, url, time)
             loaded -> adapter.appendCards(cards, key, page, url, time)
